A register-channel reply that has fewer than two entries, or whose first two entries are not both strings, makes the reply handler throw instead of producing a registration result. Report such a reply to the app through onFailed exactly as a null reply is, so that the app is not left waiting.

The register-channel callback tests only whether params is null. Any other list goes straight to params[0] as String and params[1] as String, and the comment there admits that the reply needs at least two entries. Nothing enforces that requirement. When a reply breaks it, the exception leaves onCallback before onSuccess or any onFailed branch is reached. The reply probably arrives after invoke has returned, in which case registerCallback hears nothing and the app cannot tell a broken reply from a slow one.

I want the shape of the reply checked once, before anything is decided from it. A private parseReply returns the result and the data as a pair, or null when either is missing or is not a String. The handler then branches on that pair instead of on params, so an unusable reply takes the failed-call path that a null reply takes today. Wrapping the handler in a try block would be shorter, but it would also catch exceptions thrown by the app's own onSuccess and could report a failure after a success. Checking only the list size would still leave the casts able to throw.

With the present lines, an empty list throws an index error at params[0], and a list holding only MSG_SUCCESS throws at params[1]. Under the new lines both give a null pair and count as a failed call. A success without its data is deliberately not passed to onSuccess, because there is no value to hand over and an invented one would mislead the app. A reply of [MSG_SUCCESS, "t1"] still yields onSuccess("t1"), and entries after the second are ignored as before.

The comment above the branch has to change, since it describes unchecked casts. PushApi passes its registerCallback straight to registerPush, and that signature stays the same. Tests should feed the callback null, an empty list, a single entry and a non-string second entry, and expect exactly one onFailed call for each. They should also pin the well-formed success reply and a well-formed reply with another result, whose data must still arrive as the failure message.

@@ -53,13 +53,13 @@
                 CommonConstants.CROSS_PROCESS_METHOD_REGISTER_CHANNEL, args, object : ICrossProcessCallback {
                     override fun onCallback(params: List<Any>?) {
                         Logger.d(TAG,"on  register_channel method callback , params is $params")
-                        // A null reply counts as a failed call. Otherwise params[0] is the result
-                        // and params[1] the data, both cast to String, so the reply needs at least
-                        // two entries. A reply of [MSG_SUCCESS, "t1"] yields onSuccess("t1"), and
+                        // A null reply, or one that does not start with two String entries, counts
+                        // as a failed call. Otherwise the first entry is the result and the second
+                        // the data. A reply of [MSG_SUCCESS, "t1"] yields onSuccess("t1"), and
                         // any other result passes the data to onFailed as the message.
-                        if (params != null) {
-                            val result = params[0] as String
-                            val data = params[1] as String
+                        val reply = parseReply(params)
+                        if (reply != null) {
+                            val (result, data) = reply
                             if (TextUtils.equals(result, CommonConstants.MSG_SUCCESS)) {
                                 registerCallback.onSuccess(data)
                             } else {
@@ -75,6 +75,16 @@
             // exception message appended to the standard text.
             registerCallback.onFailed(PushSdkConstants.ERROR_CODE_CALL_PUSH_SERVICE_ERROR, "${PushSdkConstants.ERROR_MSG_CALL_PUSH_SERVICE_ERROR} ${e.message}")
         }
+    }
+
+    /**
+     * Returns the result and the data of a register-channel reply, or null if either of them is
+     * missing or is not a String.
+     */
+    private fun parseReply(params: List<Any>?): Pair<String, String>? {
+        val result = params?.getOrNull(0) as? String ?: return null
+        val data = params?.getOrNull(1) as? String ?: return null
+        return Pair(result, data)
     }
 
     /**
